On the settings screen, the privacy button does nothing visible when the device cannot open the privacy page, for example when no browser is installed or the browser is disabled. The failure is swallowed and the user is left tapping a button that seems broken, with no way to read the policy. When the page cannot be opened, the user should still get the policy link in a usable form and be told what happened. When it opens normally, everything should behave as it does now, including when the click event is logged.

Today the default branch of onClick builds an ACTION_VIEW intent for the privacy page and calls startActivity inside a try. If that throws, the catch block just returns. On a device without a browser, or with the browser disabled by policy, startActivity throws ActivityNotFoundException and the click ends silently. The "Settings_Privacy_Clicked" event is logged only after startActivity returns, so a failed attempt leaves no trace either. From the user's side the button is dead. That is a real gap on a screen whose privacy entry exists so people can reach the policy.

I want the failure path to do something useful. The link is the only thing the user actually needs, so I will copy it to the clipboard and show a long Toast saying that no browser was found and the link was copied. The user can then paste it wherever they can read it. If the clipboard service is unavailable, the Toast will show the link itself, so the text still reaches the user. The whole fallback sits in a catch-all, in the same spirit as the existing handler. A settings click must never crash the activity.

One tempting route is to check intent.resolveActivity against the package manager before starting, and branch on null. I reject it. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries, and I have not checked that the manifest does. The check could send users to the fallback even when a browser exists. Trying startActivity and reacting to the exception is what the code already does, and it stays correct regardless of visibility rules.

The branch grows too big to sit inline in the switch, so I move it into a private static method, openPrivacyPolicy, with the clipboard part in copyPrivacyLink. The URL is now needed in two or three places, so it becomes a private constant holding exactly the same text as today. The default label keeps mapping every action other than 0, 1 and 2 to the privacy page. SettingsActivity constructs the listener with 3 for the privacy button, so that caller is unaffected. The new code needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describing the default branch has to mention the fallback or it becomes incomplete.

There is one subtle ordering point. In the present lines, logEvent runs inside the try, so an exception from the logger is also swallowed. I keep that. A started flag is set right after startActivity returns, and the log call stays inside the same try. The catch only triggers the clipboard fallback when started is still false. A logging failure after a successful start therefore stays silent and does not wrongly tell the user that no browser exists. The event is still not logged when the page could not be opened, the same as now.

Take action 3 on a phone with a browser. Today the browser opens at the policy page and "Settings_Privacy_Clicked" is logged. Afterwards the same happens and nothing else. Now take action 3 on a device with no component handling http VIEW intents. Today the ActivityNotFoundException is caught and nothing happens. Afterwards the clipboard holds a plain-text clip labelled "Privacy policy" with the policy URL, a long Toast reads "No browser found. The privacy policy link was copied to the clipboard.", and no event is logged.

A test, most likely Robolectric, should cover both cases. With a resolvable VIEW handler, the started intent should carry the policy URL and no clip should be set. With no handler, the primary clip should equal the URL and the latest Toast should carry the copied message. A third case makes getSystemService return null and checks that the Toast contains the URL. Actions 0, 1 and 2 are untouched, including the silent failure of the rate branch, which I leave for separate consideration.

@@ -3,13 +3,18 @@
  * of onClick. 0 logs an event and finishes the activity. 1 starts RateGuideActivity with email,
  * body and subject extras. 2 logs an event and passes the activity and strings to
  * l8.EventLogger.sendFeedbackEmail. Every other value opens the privacy page through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent; if nothing can open it, the link is copied to the clipboard and a toast
+ * tells the user so.
  */
 package app.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrifen.magnifier.R;
 import com.galrifen.magnifier.SettingsActivity;
@@ -18,6 +23,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsActivity activity;
+
+    private static final String PRIVACY_POLICY_URL = "http://policy.example/privacy_policy.html";
 
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
@@ -49,17 +56,40 @@
                 l8.EventLogger.sendFeedbackEmail(settingsActivity, "contact@mail.example", "Magnifier", "--Android Magnifier");
                 return;
             default:
-                // The privacy event is logged only if startActivity returns. Any exception, such
-                // as no activity being able to handle the link, ends the click silently.
-                try {
-                    Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                    privacyIntent.setData(Uri.parse("http://policy.example/privacy_policy.html"));
-                    settingsActivity.startActivity(privacyIntent);
-                    l8.EventLogger.logEvent("Settings_Privacy_Clicked");
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                openPrivacyPolicy(settingsActivity);
+                return;
+        }
+    }
+
+    // The privacy event is logged only if startActivity returns. If the page cannot be started,
+    // for example because no activity handles the link, the link is handed over through the
+    // clipboard instead. A failure after a successful start ends the click silently.
+    private static void openPrivacyPolicy(SettingsActivity settingsActivity) {
+        boolean started = false;
+        try {
+            Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
+            privacyIntent.setData(Uri.parse(PRIVACY_POLICY_URL));
+            settingsActivity.startActivity(privacyIntent);
+            started = true;
+            l8.EventLogger.logEvent("Settings_Privacy_Clicked");
+        } catch (Exception unused) {
+            if (!started) {
+                copyPrivacyLink(settingsActivity);
+            }
+        }
+    }
+
+    // Puts the privacy link on the clipboard and says so; without a clipboard the link is shown.
+    private static void copyPrivacyLink(SettingsActivity settingsActivity) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) settingsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(settingsActivity, "Privacy policy: " + PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+            Toast.makeText(settingsActivity, "No browser found. The privacy policy link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
         }
     }
 }
